A forced plugin update can leave the user stuck when the download fails. The dialog cannot be cancelled, and on the error page the only button left is Retry. With no network, the user can retry forever but never leave the player. The pause page already offers Exit next to Continue, so the two stopped states behave differently.

The pause page has a related flaw: it still shows the pause icon, even though the download is already paused.

Both the pause page and the error page should offer Exit, and neither should show the pause icon.

A forced update (upgrade type 1) turns off cancelling and hides `cancelButton` from the start. The only controls left are the ones this class sets up. Once OK is pressed, the flipper moves to page 1, both buttons are hidden, and the pause icon becomes the only control.

From there the dialog can reach page 2 in two ways. Pressing the pause icon sets the pause text, moves to page 2 and calls `setButtons(R.string.update_dialog_update_exit, R.string.update_dialog_update_continue)`. It never touches `pauseIcon`. A state 5 from the download listener goes to `showError`. That sets the error text, hides `pauseIcon` and calls `setButtons(0, R.string.update_dialog_retry)`, so the zero id hides `cancelButton`.

Take a network that is simply down. After the first failure the screen shows the error text, no cancel button and a Retry button. Back and outside touches are disabled because `setCancelable(!isForced())` was false. Retry runs the OK branch again, which starts a new download, so it probably fails again and lands on the same page. There is no path to the `System.exit(0)` that the cancel case provides for forced mode. A comment in `initViews` says a forced update should let the user only exit or upgrade, and the error page breaks that promise.

The pause page has the opposite inconsistency. The icon stays visible on a page whose text says the download is paused. Tapping it again calls `pauseDownload` on an item that is already paused and redraws the same page. It does no real harm, but it is a control with no meaning in that state.

The smallest fix for the error case would be to pass the exit string instead of 0 in `showError`, and to add one `setVisibility` line to the pause case. That would still leave two hand-written copies of the same four steps, and they drifted apart once already.

Instead I want one private helper that switches to page 2 for a given content string and button pair. The helper hides the pause icon as part of entering that page, and both callers go through it. A stopped state then always looks the same: message text, Exit on `cancelButton`, and Continue or Retry on `okButton`.

The pause case keeps calling `pauseDownload`, but now first, and then draws the page. Drawing after pausing changes nothing visible, since both happen in the same click.

Leaving page 2 needs no change. Continue and Retry both sit on `okButton` and re-enter the forced OK branch, which already calls `setButtons(0, 0)` and makes `pauseIcon` visible again. Exit sits on `cancelButton`, whose tag is now `R.string.update_dialog_update_exit`. The cancel case dismisses, skips the preference write because the tag is not `update_dialog_next_time`, and calls `System.exit(0)` when forced.

`showError` is probably reached only in forced mode, because the listener is only wired through the service connection that the forced branch binds. If it ever ran for a non-forced dialog, Exit would just dismiss. The comment in the cancel case says the cancel button appears only on the pause page, which will be false, so it needs rewording.

To compare before and after: after a state 5 today, `cancelButton` is GONE with a stale tag, `okButton` reads retry and the icon is GONE. Afterwards `cancelButton` is VISIBLE with the exit text and tag, `okButton` reads retry, and the icon is GONE. After a pause tap today the icon is VISIBLE, with exit and continue on the buttons. Afterwards the icon is GONE, the buttons are unchanged, and pressing Continue brings the icon back through the OK branch.

A test should drive a forced dialog to the error page, check that `cancelButton` is visible with the exit tag, and check that the pause icon is hidden after a pause tap.

@@ -231,8 +231,8 @@
 						.setValue(PreferenceKey.AUTO_UPDATE_DELAY,
 								System.currentTimeMillis());
 			}
-			// In forced mode the cancel button appears only on the pause page, so pressing it
-			// there exits the process.
+			// In forced mode the cancel button appears only on the pause and error pages, where it
+			// carries the exit label, so pressing it there exits the process.
 			if (isForced()) {
 				// 退出播放器
 				System.exit(0);
@@ -262,13 +262,12 @@
 			break;
 		// 暂停按钮
 		case R.id.iv_pause:
-			contentText.setText(R.string.update_dialog_pause_content);
-			flipper.setDisplayedChild(2);
+			DownloadServiceHelper.pauseDownload(getActivity(), downloadItem);
 			// The continue label lands on okButton, so pressing it re-enters the OK case. That
-			// builds a new DownloadItem, and bindDownloadService skips because bound is already
-			// true.
-			DownloadServiceHelper.pauseDownload(getActivity(), downloadItem);
-			setButtons(R.string.update_dialog_update_exit, R.string.update_dialog_update_continue);
+			// builds a new DownloadItem, shows the pause icon again, and bindDownloadService skips
+			// because bound is already true.
+			showMessage(R.string.update_dialog_pause_content,
+					R.string.update_dialog_update_exit, R.string.update_dialog_update_continue);
 			break;
 		}
 	}
@@ -304,12 +303,26 @@
 	private void showError() {
 		// Does nothing until initViews has assigned the views.
 		if (progressBar != null) {
-			flipper.setDisplayedChild(2);
-			contentText.setText(R.string.update_dialog_error_content);
-			pauseIcon.setVisibility(View.GONE);
-			// Retry sits on okButton and runs the OK case again, restarting the download.
-			setButtons(0, R.string.update_dialog_retry);
-		}
+			// Retry sits on okButton and runs the OK case again, restarting the download. Exit sits
+			// on cancelButton, so a forced update that keeps failing can still leave the player.
+			showMessage(R.string.update_dialog_error_content,
+					R.string.update_dialog_update_exit, R.string.update_dialog_retry);
+		}
+	}
+
+	/**
+	 * 切换到提示信息页面
+	 * @param contentId 提示内容
+	 * @param btn1Type 按钮1文字
+	 * @param btn2Type 按钮2文字
+	 */
+	private void showMessage(int contentId, int btn1Type, int btn2Type) {
+		// Page 2 is a stopped state, so the pause icon goes away and the buttons become the only
+		// controls.
+		flipper.setDisplayedChild(2);
+		contentText.setText(contentId);
+		pauseIcon.setVisibility(View.GONE);
+		setButtons(btn1Type, btn2Type);
 	}
 
 	/**
